Two of the forwarding methods in LYUser mix plugin forwarding with reporting. login() builds two tracking events inline, and submitExtraData() makes two analytics calls inline. This hides each method's real job and makes it easy to miss that the custom-data login sends no tracking. The reporting should live in clearly named private steps, with every event, its order and its timing kept exactly as it is.

Most methods in this class do one thing: if `userPlugin` is not null, forward the call. Two of them also carry reporting work inline. `login()` calls `userPlugin.login()` and then two statements: `Point.doCLICK` with a `ClickData("EV-ClickLGLG02", "")` and `Point.doPoint` with an `ActionData("EV-Login", "")`. Each statement spans two lines and is followed by a blank line. `submitExtraData(data)` sends the data to `UDAgent.getInstance().submitUserInfo` and then to `submitUserInfoLY` before handing it to the plugin. A reader has to parse the event construction to find where the forwarding ends. The comment in `login()` is needed to explain that the overload taking `customExtraData` sends nothing, which is a sign the structure is not saying it clearly.

I want each forwarding method to read as forwarding plus one named step. So I pull the two tracking statements into a private `trackLogin()` and the two analytics calls into a private `reportUserInfo(UserExtraData data)`. Each helper sits directly below the method that uses it. I considered a broader pass that folds every `if (userPlugin != null)` block into a shared mechanism. Without lambdas that needs an extra interface and an anonymous class per method, which adds more lines than it saves. It would also touch methods that have no duplication worth removing. I also keep the `LYSDK.getInstance().getApplication()` and `getContext()` calls inline rather than caching them in locals. Their return types do not appear in this class, and an unneeded import would be guesswork.

Behaviour must not move at all. In `login()` the plugin call still comes first and `trackLogin()` runs after it, inside the same null check. Before `init()`, `login()` still does nothing and sends no events. After `init()`, the click event is still sent before the action event. In `submitExtraData()` the call to `reportUserInfo(data)` stays ahead of `userPlugin.submitExtraData(data)`, so the comment "both analytics reports before the plugin sees it" stays true. `submitUserInfo` still runs before `submitUserInfoLY`. `login(String customExtraData)` stays untouched and still calls only `loginCustom`. The callers that invoke `login()` and `submitExtraData(data)` through `getInstance()` are unaffected, because both public signatures stay the same and the helpers are private.

Example: with a plugin loaded, `login()` today produces plugin login, then the "EV-ClickLGLG02" click, then the "EV-Login" action. Afterwards it produces exactly the same three steps in the same order. `submitExtraData(data)` with a null plugin does nothing today and still does nothing. With a loaded plugin it calls `submitUserInfo`, `submitUserInfoLY`, then the plugin, both before and after.

A test worth writing would swap in a recording `IUser` proxy, the way the limit-type test already does. It would check that `submitExtraData` reaches the plugin exactly once with the same data object. It would also check that `login()` reaches the plugin once, while `login(String)` reaches `loginCustom` only. The existing comment in `login()` needs rewording so it mentions the helper instead of describing two inline events.

@@ -80,14 +80,21 @@
 	public void login() {
 		if (userPlugin != null) {
 			userPlugin.login();
-			// Two tracking events follow the plugin call; the custom-data login below sends none.
-			Point.doCLICK(LYSDK.getInstance().getApplication(), new ClickData(
-					"EV-ClickLGLG02", ""));
-
-			Point.doPoint(LYSDK.getInstance().getApplication(),
-					new ActionData("EV-Login", ""));
-
-		}
+			// Tracking follows the plugin call; the custom-data login below sends none.
+			trackLogin();
+		}
+	}
+
+	/**
+	 * 登录埋点：先上报点击事件，再上报登录行为
+	 * @return void
+	 */
+	private void trackLogin() {
+		Point.doCLICK(LYSDK.getInstance().getApplication(), new ClickData(
+				"EV-ClickLGLG02", ""));
+
+		Point.doPoint(LYSDK.getInstance().getApplication(),
+				new ActionData("EV-Login", ""));
 	}
 	
 	/**
@@ -128,10 +135,18 @@
 	public void submitExtraData(UserExtraData data) {
 		if (userPlugin != null) {
 			// The data goes to both analytics reports before the plugin sees it.
-			UDAgent.getInstance().submitUserInfo(LYSDK.getInstance().getContext(), data);
-			UDAgent.getInstance().submitUserInfoLY(LYSDK.getInstance().getContext(), data);
+			reportUserInfo(data);
 			userPlugin.submitExtraData(data);
 		}
+	}
+
+	/**
+	 * 将用户信息上报到两个统计接口
+	 * @return void
+	 */
+	private void reportUserInfo(UserExtraData data) {
+		UDAgent.getInstance().submitUserInfo(LYSDK.getInstance().getContext(), data);
+		UDAgent.getInstance().submitUserInfoLY(LYSDK.getInstance().getContext(), data);
 	}
 
 	/**
